When a user has asked no questions but has answered other people's, the questions-and-answers screen still opens on the questions tab, which is empty. The counts that reach the screen already show that the content is on the other tab, yet nothing acts on them. On a fresh start, the screen should move to the answers tab once both counts are known, if there are no questions and at least one answer. This should happen at most once per screen, must not override an explicitly requested tab, and must not happen when the screen is restored from saved state.

Each observer stores its count in a field and calls updateTabState, which publishes both numbers as a MyQuestionsAndAnswersTabState. That is all the counts are used for. _tabIndexState is the channel for a pending tab selection, with null meaning nothing to apply, but neither observer touches it. A user with 0 questions and 5 answers therefore gets correct numbers, while the screen stays on whichever tab it opened with, which is probably the empty first one.

The existing channel is the right way to ask for the move. The container fragment already calls tabIndexStateProcessed, so it probably collects the index, applies it and then clears it. If I send the new request through _tabIndexState, the view needs no new contract. The alternative is to let the view compare the numbers in tabsState, but every emission would then look like a reason to switch, and the view would have to remember whether it had already done so. That bookkeeping belongs next to the counts.

The main trap is that questionsCount starts at 0. If the answers count 5 arrives first, the fields hold 0 and 5 even though nobody has said that there are no questions. A check on the two numbers alone would jump to the answers tab, and a questions count of 3 arriving a moment later would prove it wrong. So I need to know whether each key has delivered a value, and I record that in isQuestionsCountReceived and isAnswersCountReceived. The decision waits until both are true.

The decision must also be made only once. Counts can change while the user is on the screen, for instance if the only question disappears, and pulling the user to another tab at that point would be unpleasant. isTabChoicePending starts as true and becomes false as soon as the first complete pair is examined, whether or not that pair leads to a request. Nothing sets it back to true, so a second start on the same view model cannot repeat the move either.

Two kinds of start must not choose a tab at all. With a non-null savedInstanceState the user is returning to a screen they have already seen. With KEY_ARGS set to true, the caller has probably asked for a particular tab already, since the header comment says that start can request the second one. Both cases clear isTabChoicePending, and this has to happen before the two subscribe calls. I do not know that Exchanger always delivers later; if it holds a value, it may well run the observer inside subscribe, and a flag cleared afterwards would come too late.

Take answers 5 followed by questions 0 on a fresh start without the argument. At present the tab states are (0, 5) and again (0, 5), and the observers leave the tab index at null. With the new behaviour the tab states are the same, the first count only marks answers as received, and the second completes the pair and sets _tabIndexState to 1. With answers 5 followed by questions 3, the states are (0, 5) and (3, 5) as before, no tab is requested, and the choice is closed. A pair of 0 and 0 also requests nothing, because the answers tab would be just as empty.

Some limits remain. If the answers count is only produced once its tab has been opened, the pair completes late and the request has little effect; whether that happens depends on the code that publishes the counts and still has to be checked. The view model also does not know about manual tab switches, so a user who swipes back before the counts arrive could be moved once. If the screen is recreated before both counts arrive, the choice is dropped, which I prefer to a surprise move after a rotation.

Tests should pin down both arrival orders for (0, 5), the absence of a request after only one count, and no request for (3, 5) or (0, 0). They should also check that a later change to (0, 5) does nothing once a first pair has been seen, and that a start with saved state never lets the counts request a tab, including when the counts are delivered during subscribe.

@@ -2,7 +2,8 @@
  * Drives a questions-and-answers tab screen through state flows that a view collects. Construction
  * sets a toolbar whose back icon pops navigation. start subscribes two Observers to Exchanger
  * keys, and each incoming count is stored and republished together with the other as a tab state.
- * start can also request the second tab once, and the view clears that request through
+ * start can also request the second tab once, and so can the first complete pair of counts when
+ * only the second tab has content. The view clears either request through
  * tabIndexStateProcessed. onCleared drops both subscriptions.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.myquestions.container
@@ -40,16 +41,31 @@
     val yabIndexState = _tabIndexState.asStateFlow()
 
     /**
+     * Whether each key has delivered a count yet, which tells a received 0 from the initial 0.
+     */
+    private var isQuestionsCountReceived = false
+    private var isAnswersCountReceived = false
+
+    /**
+     * True while the first complete pair of counts may still choose the tab to open.
+     */
+    private var isTabChoicePending = true
+
+    /**
      * Each observer stores its count in a field, so every tab state pairs the latest values of
      * both keys. For example, questions 3 arriving after answers 5 emits (3, 5).
      */
     private val questionsCountObserver = Observer<Int> { questionsCount ->
         this.questionsCount = questionsCount
+        isQuestionsCountReceived = true
         updateTabState()
+        chooseTabByCounts()
     }
     private val answersCountObserver = Observer<Int> { answersCount ->
         this.answersCount = answersCount
+        isAnswersCountReceived = true
         updateTabState()
+        chooseTabByCounts()
     }
 
     private var questionsCount: Int = 0
@@ -76,6 +92,21 @@
         _tabsState.value = MyQuestionsAndAnswersTabState(questionsCount, answersCount)
     }
 
+    /**
+     * Requests the answers tab if the user has answers but no questions. Only the first complete
+     * pair of counts decides, so later count changes never move the user to another tab.
+     */
+    private fun chooseTabByCounts() {
+        val hasBothCounts = isQuestionsCountReceived && isAnswersCountReceived
+        if (!isTabChoicePending || !hasBothCounts) {
+            return
+        }
+        isTabChoicePending = false
+        if (questionsCount == 0 && answersCount > 0) {
+            _tabIndexState.value = 1
+        }
+    }
+
     override fun onCleared() {
         exchanger.unsubscribe("MY_QUESTIONS_COUNT_KEY")
         exchanger.unsubscribe("QUESTIONS_WITH_MY_ANSWERS_COUNT_KEY")
@@ -84,6 +115,11 @@
 
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         super.start(arguments, savedInstanceState)
+        // A restored screen or an explicitly requested tab leaves nothing for the counts to choose.
+        // This is settled before subscribing, because a subscription may deliver a count at once.
+        if (savedInstanceState != null || arguments.getBoolean("KEY_ARGS", false)) {
+            isTabChoicePending = false
+        }
         exchanger.subscribe("MY_QUESTIONS_COUNT_KEY", questionsCountObserver)
         exchanger.subscribe("QUESTIONS_WITH_MY_ANSWERS_COUNT_KEY", answersCountObserver)
         // Publishes the current counts right away, which are 0 and 0 until an observer has run.
